The like-count header takes the "counts" extra as it is. If the opening screen leaves it out, the header is blank. If it sends blank, negative or non-numeric text, the header shows that text. The header should always show a sensible whole number, with 0 as the fallback.

Right now getParamasFromMessageNotificationActivity copies getIntent().getStringExtra("counts") straight into counts. initViews then puts that value into tvByPublicCount. When the extra is missing, getStringExtra returns null, so the "0" default on the field is overwritten and the header shows nothing after "你的名片总共被点赞了". The field comment even admits this. Any other text from the caller also reaches the screen unchecked: an empty string, "  12 ", "-3" or "abc". None of these is a valid like count.

The fix belongs where the extra is read. The field already holds "0", so the cleanest approach is to overwrite counts only when the extra parses as a non-negative whole number, and otherwise leave the default in place. I could check for null later in initViews, but that only covers a missing extra. Parsing in one place covers every bad input, and it also normalises the text that does get through. I parse with Long.parseLong rather than Integer.parseInt, so a large count is not rejected as invalid just because it would overflow an int. I trim the text first, so stray whitespace from the sender does not cause a fallback. A NumberFormatException is printed, as the onCreate catch does, and then ignored.

Some examples. A missing extra shows "" today and will show "0". The text " 12 " shows " 12 " today and will show "12". "-3" and "abc" will both show "0". "007" will show "7". A plain value such as "5" still shows "5". The opening screen probably always passes a digit string, so existing callers should see no difference. The field comment claims the default is never shown, which stops being true, so it needs rewriting.

A test should build the activity with no "counts" extra and check that the header reads "0". It should do the same for "abc" and "-1". It should also check that "42" still reads "42".

@@ -45,8 +45,8 @@
 	private ByLikeAdapter adapter;
 	private List<Object> listCards = new ArrayList<Object>();
 	/**
-	 * Overwritten in getParamasFromMessageNotificationActivity, so this default is never shown;
-	 * getStringExtra yields null when the "counts" extra is absent.
+	 * Replaced in getParamasFromMessageNotificationActivity only when the "counts" extra holds a
+	 * non-negative whole number; a missing, blank or invalid extra leaves this default shown.
 	 */
 	private String counts = "0";
 
@@ -82,7 +82,17 @@
 	 * 获得上个页面传来的参数
 	 */
 	private void getParamasFromMessageNotificationActivity() {
-		counts = getIntent().getStringExtra("counts");
+		String extraCounts = getIntent().getStringExtra("counts");
+		if (StringHelper.notEmpty(extraCounts)) {
+			try {
+				long value = Long.parseLong(extraCounts.trim());
+				if (value >= 0) {
+					counts = String.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initViews() {
